After the people list changes, a row can still act on the place it had when it was last bound. A click or delete may then reach a different person or crash on a position that is gone. Deleting also gives no sign that it is under way, and every further tap sends another request for the same person.

Row clicks and deletes should always concern the person the row shows, and `getPositionTag` should report that person's current place. While a delete runs, the row should look inactive and repeated deletes of that person should be ignored. When the request ends, a row still listed must work again.

The root of the first problem is what a row remembers about itself. `onBindViewHolder` writes `binding.root.tag = position`, `onItemClick` reads that tag as an Int and passes it to `getItem`, and `getPositionTag` returns the same Int for the delete button. The number is correct at the moment of binding, but nothing in these lines updates it when the list changes around the row.

RecyclerView does not bind a row again merely because it moved. When an item above it is removed, the row slides up and keeps its view, including the tag. A successful delete produces exactly this situation, because `onDeleteResponse` publishes a list without the deleted person. The remaining rows are probably treated as unchanged by the adapter's diff, so the rows below the deleted one keep their old numbers.

Take people with ids 1, 2, 3 and 4 at positions 0 to 3, and delete person 2. The list becomes 1, 3, 4, but the row showing person 3 still has the tag 2. Under the present lines `getItem(2)` returns person 4, so tapping delete on person 3 asks the server to delete person 4. The row showing person 4 still has the tag 3, and `getItem(3)` on a list of three items throws an IndexOutOfBoundsException.

With the new lines the row for person 3 carries that person's `PersonInfo` in its tag. `positionOf` searches `currentList` for the id 3 and finds it at index 1, so `getItem(1)` returns person 3. The row for person 4 resolves to index 2 in the same way. The order of the list and the time of the last bind no longer matter.

I could keep the Int and call `notifyDataSetChanged` after each delete, but that rebinds every row and loses the removal animation. It would also have to be repeated for every other way the list can change. Asking the view holder for its position is another option, but that position can be unavailable while an update waits for layout, and a tap in that moment would be lost. The id is already what is sent to the server, so it is the natural key for the lookup.

The tag could also be used directly, without any lookup, since it holds the person. I prefer to go through `currentList` for two reasons. The click listener must receive the current `PersonCheckedUi` and not one remembered from an earlier bind, and a row that is still animating away should no longer do anything. For such a row `indexOfFirst` gives -1, `takeIf` turns that into null, and the action is skipped.

`getPositionTag` is public, so its name, parameter and nullable Int result stay. Its meaning becomes the person's place in the current list, with null when the row is unbound or its person is gone. Code elsewhere that reads the root view's tag directly as an Int would no longer find one. I think that is unlikely, but a search for it is worthwhile before this goes in.

The second problem is in `deletePerson`, which starts a request on every call and keeps no record of it. Two quick taps on the same row send two requests with the same id. The second one may well fail because the person no longer exists on the server, and the user would then see an error toast for a delete that worked. On a slow connection a second tap is likely, since the row does not change at all after the first.

I therefore keep a set of ids whose request is still running. `deletePerson` begins with `deletingIds.add(id)` and returns when that yields false. For person 2, the first call adds "2" and sends the request, while a second call before the answer finds "2" in the set and sends nothing. A delete of person 3 in the meantime is not affected, because the set is kept per person. The ids are stored as strings, in the same form as the request parameter.

Disabling the button alone would not be enough. The row is only redrawn on a later frame, so a fast second tap could get through before that, and `deletePerson` can be called without the button. The check in the set is the real protection, and the dimmed row with its disabled delete button is the sign for the user. Both are set in `onBindViewHolder` for every row, in both directions, so a recycled view does not inherit the look of a person being deleted.

The redraw uses `notifyItemChanged` with a payload. The row is still bound in full, which is cheap here, but the payload lets the default item animator keep the same view holder instead of cross-fading two of them. The position again comes from `positionOf`, so a person who has already left the list causes no notification. I apply the alpha to `wrap`, which also carries the background and the checked overlay. The default animator works on the alpha of the item view itself, so I leave the root alone.

Both endings of the request have to release the id. On failure `finishDelete` runs before `showRequestFailure`, so the row is usable again whatever the error handling does next. On success it runs after `personList` receives the new list. The row may look active for a short moment before it disappears, and I accept that. If I left it dimmed instead, a row that stays in the list for some reason would be stuck with a disabled button.

There are limits to note. Touching the set and notifying the adapter needs the main thread. The callbacks already assign `personList.value` and show a toast, so they probably run there, but it should be confirmed. If the request can end without calling either `done` or `fail`, the person stays locked until a new adapter is created, so that also needs a check. The new list is still built from the adapter's current list, and two deletes of different people that finish almost together behave as they do today. The constructor is unchanged, so the dialog that passes its `lifecycleScope` and the view model needs no adjustment.

A test should bind ids 1 to 4, submit the list without 2 and, without rebinding, check that a click on the row for 3 delivers person 3. It should also check that `getPositionTag` gives 1 for that row and null for the row of person 2. For the request, two calls of `deletePerson` for one person should start a single request, and calls for two people should start two. After a failure the delete button should be enabled again, the alpha should be back at 1, and a new attempt should be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows people in a RecyclerView, each row with a name, a birthday line, a background chosen by
- * sex and an overlay when checked. Each bound row stores its adapter position in the root view's
- * tag, and both the row click and the delete button read that tag to find their item. A delete
- * sends a request. On success it writes the remaining people into the view model's personList and
- * removes the person from local preferences on the IO dispatcher. On failure the login error
+ * sex and an overlay when checked. Each bound row stores its person in the root view's tag, and
+ * both the row click and the delete button look that person up by id in the current list, so they
+ * stay right when rows move without being bound again. A delete sends a request, and until it
+ * finishes the row is dimmed and further deletes of the same person are ignored. On success it
+ * writes the remaining people into the view model's personList and removes the person from local
+ * preferences on the IO dispatcher. On failure the row becomes usable again, and the login error
  * handler is tried first, then a toast.
  */
 package com.valnoto.huangli.ui.person
@@ -44,6 +46,24 @@
      */
     var onItemClickListener: ((PersonCheckedUi) -> Unit)? = null
 
+    /**
+     * Ids, in the string form sent to the server, of the people whose delete request is running.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Sent with a row change so that the default animator keeps the view holder and does not
+         * cross-fade the row.
+         */
+        const val PAYLOAD_DELETING = "deleting"
+
+        /**
+         * How opaque a row is while its person is being deleted.
+         */
+        const val DELETING_ALPHA = 0.5f
+    }
+
     class PersonViewHolder(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -62,8 +82,9 @@
     }
 
     private fun onItemClick(view: View) {
-        // The tag is written in onBindViewHolder, and a view without an Int tag is ignored.
-        val position = view.tag as? Int ?: return
+        // The tag is written in onBindViewHolder. A view without a person, or whose person has
+        // left the list, is ignored.
+        val position = positionOf(view.tag as? PersonInfo) ?: return
         onItemClickListener?.invoke(getItem(position))
     }
 
@@ -74,12 +95,41 @@
     }
 
     /**
-     * Returns null when the row has no Int tag, in which case the delete is skipped.
-     */
-    fun getPositionTag(binding: ItemUserBinding) = binding.root.tag as? Int
+     * Returns the place of the row's person in the current list. It is null when the row is not
+     * bound or its person has left the list, in which case the delete is skipped.
+     */
+    fun getPositionTag(binding: ItemUserBinding) = positionOf(binding.root.tag as? PersonInfo)
+
+    /**
+     * Searches by id because a row that only moves is not bound again, so a position stored while
+     * binding would go stale.
+     */
+    private fun positionOf(info: PersonInfo?): Int? {
+        if (info == null) return null
+        return currentList.indexOfFirst { it.personInfo.id == info.id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Redraws the person's row after deletingIds changed, if the person is still in the list.
+     */
+    private fun notifyDeletingChanged(info: PersonInfo) {
+        positionOf(info)?.let { notifyItemChanged(it, PAYLOAD_DELETING) }
+    }
+
+    /**
+     * Called when a delete request has ended, whether it succeeded or failed.
+     */
+    private fun finishDelete(info: PersonInfo) {
+        deletingIds.remove("${info.id}")
+        notifyDeletingChanged(info)
+    }
 
     //删除
     fun deletePerson(context: Context, info: PersonInfo) {
+        // A repeated delete of the same person is dropped while the first request is running.
+        if (!deletingIds.add("${info.id}")) return
+        notifyDeletingChanged(info)
+
         // Starts from the default request parameters and adds the person's id as a string.
         val map = HttpUtils.getDefultParams()!!
         map["id"] = "${info.id}"
@@ -89,6 +139,7 @@
             MyApplication.getInstance()?.getRequestFormatOrNew()?.PARAMS_FIRST_PAGE ?: 1,
             PersonInfo::class.java)
             .done { onDeleteResponse(this, info, context, it) }.fail {
+                finishDelete(info)
                 showRequestFailure(context, it)
             }
     }
@@ -105,6 +156,8 @@
         val new =
             old.mapNotNull { if (it.personInfo.id != item.id) it.personInfo.copy() else null }
         adapter.viewModel.personList.value = new
+        // Redraws the row as well, so it is not left disabled if it stays in the list.
+        adapter.finishDelete(item)
         // The local record is removed after the list is updated, in the lifecycle scope given to
         // the adapter.
         scope.launch(Dispatchers.IO) {
@@ -134,9 +187,13 @@
         binding.name.text = info.name
         binding.desc.text =
             "阳历：" + info.birthday + "  " + info.hour + "时"//'阳历：1987-11-29  戌时'
-        // Stores the position so the listeners, set once in onCreateViewHolder, can find the row's
-        // current item.
-        binding.root.tag = position
+        // Stores the person so the listeners, set once in onCreateViewHolder, can find the row's
+        // current item even after the row has moved.
+        binding.root.tag = info
+        // Both values are set for every row, so a recycled view does not keep the deleting look.
+        val deleting = "${info.id}" in deletingIds
+        binding.deletePreson2.isEnabled = !deleting
+        binding.wrap.alpha = if (deleting) DELETING_ALPHA else 1f
         // A sex of 1 selects the man background, and any other value selects the woman background.
         binding.wrap.setBackgroundResource(if (info.sex == 1) R.drawable.img_bg_man else R.drawable.img_bg_woman)
         // Unchecked rows set the foreground to null, so a recycled view drops the overlay.
